After a successful CSV export the backup screen closes the "Exporting..." dialog and says nothing. The user gets no confirmation, and is never told which file was written or where on external storage it is. Only failures show a message today. A successful export should confirm itself and give the full path of the CSV file it wrote.

The export runs on a worker thread in startExporting. That thread calls exportAsCSV with the chosen outFile and posts a "finish_exporting" message to StartupHandler. The bundle carries "msg", "result" and "TableName". In the "finish_exporting" branch the handler dismisses the progress dialog and calls showMessage only when the result is false. The comment there says outright that a successful export shows no message. The file name is typed by the user, and ".CSV" may be appended to it. The file goes into the external storage root. Once the dialog closes, nothing tells the user what name it ended up with or where to look. That is the gap.

The handler runs on the UI thread and never sees the File, so the worker thread has to send the path. I will add one more string, "FilePath", to the same bundle. Its value is outFile.getAbsolutePath(), taken next to the existing putBoolean("result", exported). That keeps the message shape the handler already uses, which is keys in the bundle. I could keep the last File in an activity field instead, but the export dialogs are modal and a field would be one more piece of shared state that the worker and the UI thread both touch. The bundle is already how the deleting finish branch gets its TableName, so the path goes there too.

On the receiving side, the result check stays as it is: getBoolean("result", true) still shows the existing error text only for an explicit false. The new else branch reads "FilePath" and shows "Table '<name>' exported to '<path>'." through the one-argument showMessage, which gives the usual "Cellica Database" title. If a "finish_exporting" message ever arrives without a path, for example from some other sender, the branch shows nothing. That matches today's behaviour and avoids printing "null". The comment above the check is corrected so it no longer claims that success is silent.

Take an example. The table is "Orders", the user keeps the default "Orders.CSV", and the storage root is /sdcard. Today the dialog closes and nothing else happens. With the new lines the user sees "Table 'Orders' exported to '/sdcard/Orders.CSV'." Now suppose exportAsCSV hits an exception and returns false. Both before and after, the user sees "Problem occured while exporting table 'Orders'." and no success text, because the else branch is never reached.

Nothing else needs to change. Deleting, refreshing and the password paths do not touch these keys, and the dismissal order of the progress dialog stays the same. A test should check three things. A true result with a path shows exactly one confirmation that contains the absolute path. A false result still shows only the error text. A true result with no "FilePath" key shows no dialog.

@@ -407,6 +407,8 @@
 					Bundle bd=new Bundle();
 			        bd.putString("msg", "finish_exporting");
 			        bd.putBoolean("result", exported);
+			        // Sent so the handler can tell the user where the CSV file was written.
+			        bd.putString("FilePath", outFile.getAbsolutePath());
 			        bd.putString("TableName", TableName);
 			        Message msg=new Message();
 			        msg.setData(bd);
@@ -827,9 +829,14 @@
 					e.printStackTrace();
 				}
 		    	// A missing result defaults to true, so only an explicit false shows an error; a
-		    	// successful export shows no message.
+		    	// successful export reports the written file's path when one was sent.
 		    	if (!cBundle.getBoolean("result", true))
 		    		showMessage("Problem occured while exporting table '" + cBundle.getString("TableName") + "'.");
+		    	else {
+		    		String filePath = cBundle.getString("FilePath");
+		    		if (filePath != null && filePath.length() > 0)
+		    			showMessage("Table '" + cBundle.getString("TableName") + "' exported to '" + filePath + "'.");
+		    	}
 		    }
 		    else if(msgs.equalsIgnoreCase("finish")){
 
